The location list forgets its filter whenever the screen is closed. A user who narrows a package's locations by typing part of an address loses that text on going back to the package list and coming into the same package again. They then have to type it again every time. The filter box should remember the last text used for each package and put it back when that package's locations open again. The list should then show only the matching rows once loading finishes. Other packages keep their own filter, or none.

Today the filter box starts empty every time the activity is created. Its text only survives within one activity instance, or across recreation through the EditText's own view state. Once the user presses back and CyPackageList starts a new activity for the same package, the typed text is gone. The user then gets the full list again. The rest of the load cycle already supports a filter that exists before the rows do. The filterWatcher ignores edits while adapter is null. The handler reads filterText after building the LocationArrayAdapter and sets the same text again, which fires the watcher against the new adapter. So any text placed in the box before the load finishes gets applied.

That makes the natural restore point loadPreferences. It already opens the private CyViewPref preferences to read StandardSiteRow, and onCreate calls it after filterText exists and before loadLocations starts the worker. Putting the saved text into the box there costs nothing extra. The watcher does nothing because no adapter exists yet, and the handler applies the filter when message 0 arrives. I also move the cursor to the end of the restored text, so a user who taps the box continues typing after it rather than before it.

The text is keyed per package, as "LocationFilter_" followed by GlobalDataStore.packageGuid, in the same CyViewPref file. A single global key would be simpler, but a fragment of an address from one package rarely matches anything in another. Carrying it over would usually leave the user looking at an apparently empty list. The per-package key avoids that, and the view-row preference stays global as before. A small helper builds the key, so the read and the write cannot drift apart.

For saving, I add an onPause override. onPause runs before a child screen such as CySync or CyActionList opens, before finish in every back and result path, and when the app goes to the background. The stored text is therefore current whichever way the user leaves. Writing on every keystroke from the watcher would also work, but it would commit preferences on each character, and onPause covers every exit anyway. An empty box removes the key rather than storing an empty string. The clear button therefore really makes the package forget its filter the next time the screen pauses, and the preferences file does not collect dead entries. I keep commit() to match how the options menu writes StandardSiteRow.

Edge cases. If onCreate catches an exception from loadLocations and finishes with 999, onPause does not run, because finish called in onCreate goes straight to onDestroy. The stored filter therefore stays as it was. On recreation after rotation, the EditText restores its own text after onCreate. That text is at least as recent as the stored value, so nothing conflicts. If a load returns no rows, the handler keeps the previous adapter as before and the restored text simply stays in the box. Reloads through refresh or onActivityResult still reapply whatever the box holds, unchanged.

Two comments become incomplete and need mending. The filterWatcher javadoc should say that the restored filter takes the same path as early typing. The loadPreferences javadoc should mention the filter as well as the site-row choice. A short comment at the loadPreferences call in onCreate notes that it must run after filterText is set up.

Take an example. The user opens package P, types "high", then presses back to CyPackageList and opens P again. Today the box is empty and every location row of P is shown. With the change, loadPreferences finds "high" under P's key and puts it in the box. The handler builds the adapter, sets "high" again, and only rows matching "high" appear. Opening package Q afterwards finds no key for Q, so its box is empty and all of Q's rows are shown.

A test should pin down four things: the per-package round trip, removal of the key after the box is cleared and the screen is paused, the filter being applied once rows exist rather than before, and no leakage between two package guids.

@@ -81,7 +81,7 @@
     /**
      * Pushes each edit of the filter box into the adapter's filter. Text typed before any adapter
      * exists still takes effect, because the handler sets the current text again after creating
-     * the adapter.
+     * the adapter. The filter restored from CyViewPref in loadPreferences takes the same path.
      */
     private TextWatcher filterWatcher = new TextWatcher() {
 
@@ -100,13 +100,45 @@
 
     /**
      * Restores the StandardSiteRow view choice from the private CyViewPref preferences, with true
-     * as the default. The options menu writes the same key back when the view is switched.
+     * as the default. The options menu writes the same key back when the view is switched. Also
+     * puts the last filter text used for the current package back into the filter box.
      */
     private void loadPreferences() {
         Logger.log("CyLocationList GetPreferences");
 
         SharedPreferences settings = getSharedPreferences("CyViewPref", Context.MODE_PRIVATE);
         GlobalDataStore.standardSiteRow = settings.getBoolean("StandardSiteRow", true);
+
+        // No adapter exists yet, so the watcher ignores this text. The handler applies it once
+        // the rows are loaded.
+        String savedFilter = settings.getString(filterPreferenceKey(), "");
+        if (savedFilter.length() > 0) {
+            filterText.setText(savedFilter);
+            filterText.setSelection(savedFilter.length());
+        }
+    }
+
+    /**
+     * Key under which the filter text of the current package is kept in CyViewPref. Each package
+     * has its own entry, because addresses typed for one package rarely match another.
+     */
+    private String filterPreferenceKey() {
+        return "LocationFilter_" + GlobalDataStore.packageGuid;
+    }
+
+    /**
+     * Stores the current filter text for the current package. An empty box removes the entry, so
+     * clearing the filter also makes the package forget it.
+     */
+    private void saveFilterPreference() {
+        SharedPreferences.Editor editor = getSharedPreferences("CyViewPref", Context.MODE_PRIVATE).edit();
+        String curFilter = filterText.getText().toString();
+        if (curFilter.length() > 0) {
+            editor.putString(filterPreferenceKey(), curFilter);
+        } else {
+            editor.remove(filterPreferenceKey());
+        }
+        editor.commit();
     }
 
     private void loadLocations() {
@@ -307,6 +339,7 @@
             }
         }
 
+        // Also fills the filter box with the saved text, so it must run after filterText is set up.
         loadPreferences();
 
         // Only exceptions thrown while showing the dialog or starting the thread are caught here.
@@ -417,6 +450,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        Logger.log("CyLocationList onPause");
+
+        // Runs before a child screen opens and before every finish, so the stored filter always
+        // matches what the user last saw.
+        saveFilterPreference();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         Logger.log("CyLocationList onCreateOptionsMenu ");
